When the store information request cannot be packed from the supplied fields, nothing is sent, but the listener has no direct way to learn this. Let callers that care find out that no request went out, so they can ask for corrected input. Existing listeners must work unchanged.

ResultListener has a single method, onResult, and its storeInfo argument is null for every outcome except a verified reply with a token. One of those other outcomes is special: fillBuffer returns 0 or a negative value, the `n1 > 0` check fails, and the send block is skipped. No request leaves the device, yet the value of n1 is not passed to the listener at this point. A screen that receives a null token therefore has no dedicated signal that the entered fields never became a request.

I want this signal to be optional. A new code in onResult would change what current callers receive, and a fourth parameter would break their overrides. The two activities that start this download pass object expressions implementing ResultListener, so a method with an empty default body, onRequestNotSent, leaves them compiling as they are. onResult remains the only abstract method, so ResultListener is still a valid fun interface and lambdas still convert to it.

The natural place for the call is directly after fillBuffer, where n1 is known and before the send block is considered. The surrounding coroutine runs off the main thread, so I launch the call on Dispatchers.Main with errorHandler, because an override will probably touch views. The new method is a notice and does not replace onResult: I do not return early, so the remaining flow runs as before. One consequence is that an override that throws ends up in errorHandler, which probably reports a failure through onResult in addition to the regular result.

If fillBuffer returns 0, the present code only skips the send block; with the new call, the listener also receives onRequestNotSent(0). If it returns -1, the listener receives -1, so the caller can tell the two cases apart. If it returns 120, the request is sent and the new method is not called. A test should pin down these three values, and also that a listener overriding only onResult gets the same onResult call as today.

@@ -26,6 +26,14 @@
      */
     fun interface ResultListener {
         fun onResult(code: Int, msg: String, storeInfo: SessionToken?)
+
+        /**
+         * Called on the main dispatcher when the request fields could not be packed, so that no
+         * request was sent. packedLength is the value fillBuffer returned, 0 or negative.
+         * onResult is still called for the same download. The default does nothing.
+         */
+        fun onRequestNotSent(packedLength: Int) {
+        }
     }
 
     fun storeInfoDown(
@@ -68,6 +76,14 @@
             n.algorithm = STLwtp.STLwum(131229824, -344924360, -348080249, byteArrayOf(-123, 113), 1518163680, false)
             // n1 is the number of bytes packed; 0 or a negative value skips the whole send block.
             val n1 = n.fillBuffer(buffer)
+
+            if (n1 <= 0)
+            {
+                // Only a notice: the flow below goes on and still ends in onResult.
+                CoroutineScope(Dispatchers.Main).launch(errorHandler) {
+                    listener.onRequestNotSent(n1)
+                }
+            }
 
             if (n1 > 0)
             {
